The app-update broadcast action is the one name under the app's own package that is typed out in full instead of being built from the app package. Today it happens to match, but as soon as the base package is changed for another build, every other app-scoped action moves with it while the app-update action keeps the old package. Senders and receivers in the new build would then use an action name that belongs to a different app. The app-update action should follow the base package like its neighbours, with today's text unchanged, and the class comments should describe this correctly.

Most actions in this class are written as appPackage plus a suffix beginning with ".broadcast.". appPackage is AppConfig.basePackage, so a new base package moves all of those names together. appUpdate is the exception. It is the complete literal "com.gamehub.test20180312640075035.broadcast.appUpdate". Its own doc comment admits that this reads the same as appPackage + ".broadcast.appUpdate" only with the current basePackage, and that the text would stay fixed if basePackage changed.

That is a latent bug, not a style issue. The name sits under the app's own package, the same place as the other app-scoped actions such as actionCheckVersion and downloadUpdateProgress. The only reason it matches them today is that its literal repeats the package text. It stops being true the moment the package changes. The class header also gets this case wrong. It says the fixed literals sit "under other prefixes", but appUpdate is a fixed literal under the app's own prefix, which is exactly the combination that goes stale.

Here is a worked example. With basePackage set to "com.gamehub.test20180312640075035", the present line and the new line give the same value, "com.gamehub.test20180312640075035.broadcast.appUpdate". With basePackage set to something like "com.example.arcade", the present line still gives "com.gamehub.test20180312640075035.broadcast.appUpdate". The new line gives "com.example.arcade.broadcast.appUpdate", which matches how actionCheckVersion would read as "com.example.arcade.broadcast.action_check_version". A receiver in the renamed build that registers for the app-update action would then match what its own senders emit, instead of a name left over from another package.

The fix is to write appUpdate as appPackage + ".broadcast.appUpdate". Because AppConfig.basePackage is a static final String set from a literal, this stays a compile-time constant. That matters because callers use these fields as case labels in switch statements, as the game-exit receiver does with gameOut, modGameOut and emuPs2GameOut. A non-constant initialiser would break that pattern for anyone who switches on appUpdate. The field name, type and current value stay the same, so every existing use keeps compiling and getting the same string.

I considered two other routes. One is to keep the literal and just warn about it more loudly in the comment. That leaves the trap in place. The other is to move the eight com.gamehub names onto appPackage as well. That is wrong: they use their own fixed com.gamehub prefix rather than the package with its suffix, and converting them would change their values today, which could break any listener relying on the current text. They are left alone. Their group comment does need one sentence explaining that appUpdate, which follows them and also starts with com.gamehub today, is not one of the fixed names.

So the comments change in three places. The class header now says that names under the app's own package are built from appPackage. The com.gamehub group note separates that group from appUpdate. The appUpdate doc comment is replaced, because its claim that the field keeps its text when basePackage changes becomes false. The appPackage doc comment already says that every appPackage + literal field is a constant expression that callers inline, and that stays accurate. appUpdate simply joins that set, so any class using it has to be recompiled after a basePackage change, like the rest.

There are a few edge cases. The new value must not collide with any other action, since a duplicate case label would fail to compile wherever two of them share a switch. No other field uses the suffix ".broadcast.appUpdate", so uniqueness holds. showUpdateDialog and downloadUpdateProgress are separate strings with different suffixes and are unaffected. cloudDelete and the com.join or com.cloud literals are deliberate choices of their own and are not touched.

A test should pin appUpdate to AppConfig.basePackage + ".broadcast.appUpdate", alongside the existing check that appPackage equals AppConfig.basePackage. That way a future copy-pasted literal would fail the test instead of quietly drifting. It would also help to assert that appUpdate starts with appPackage, as most other ".broadcast." names do, and that the field set still contains no duplicate values.

@@ -2,7 +2,8 @@
  * Holds the action name strings that the class comments label as broadcasts, so the code that
  * sends them and the code that receives them can share one constant instead of retyping the text.
  * Most values append a dotted suffix to appPackage, which comes from AppConfig.basePackage, so
- * they change together with that build setting. The others are fixed literals under other prefixes
+ * they change together with that build setting; any name that lives under the app's own package is
+ * built that way rather than spelled out. The others are fixed literals under other prefixes
  * and stay the same whatever basePackage is. The class has no state or methods, and every field is
  * a compile-time constant.
  */
@@ -51,7 +52,8 @@
 
     /**
      * This group of eight uses a fixed com.gamehub prefix rather than appPackage, so their values
-     * do not follow a change to AppConfig.basePackage.
+     * do not follow a change to AppConfig.basePackage. appUpdate below also starts with com.gamehub
+     * today, but only because basePackage does; it is not one of this group.
      */
     public static final String finishActivity = "com.gamehub.finish.activity";
     public static final String downNotifyDel = "com.gamehub.down.notify.del";
@@ -63,11 +65,11 @@
     public static final String shareImage = "com.gamehub.share.image";
 
     /**
-     * Spelled out in full: with the current basePackage it reads the same as appPackage +
-     * ".broadcast.appUpdate", but unlike its neighbours it would keep this text if basePackage
-     * were changed.
-     */
-    public static final String appUpdate="com.gamehub.test20180312640075035.broadcast.appUpdate";
+     * Built from appPackage like the other .broadcast. names, so it follows a change to
+     * AppConfig.basePackage. With the current basePackage it reads
+     * com.gamehub.test20180312640075035.broadcast.appUpdate.
+     */
+    public static final String appUpdate = appPackage + ".broadcast.appUpdate";
 
     /** 视频广告相关配置 */
     public static final String initAdVideoConfig="com.join.intent.initAdVideoConfig";
